When saving a service fails in certain ways, the driver sees a useless message. If the server answers with nothing the screen shows an empty text. If the reply cannot be read, or an exception carries no message, it shows "Error HTTP: null". Both cases should give a short, readable explanation, and the failure code should stay as it is.

After the XML reply is read, the code passes it through XMLDAO.parseXMLResServicio. It then decides on one thing: whether resultado.trim() equals "Ok". On success it sets code 2 and the fixed success sentence. Otherwise it shows resultado.trim() with code -1. The catch block writes "Error HTTP: " plus e.getMessage() into whichever screen asked, again with -1. Both paths pass text straight to the user without checking that there is anything worth reading.

That gap shows up in two concrete cases. If the server's reply parses to an empty or whitespace-only string, the else branch sets lsHttpRespuesta to "" and the screen gets a blank message with -1. If the parser returns null, which is probably what it does for a reply without the expected element, the call resultado.trim() throws a NullPointerException. The catch block turns that into "Error HTTP: null". The same "null" text appears for any exception thrown without a message. The string concatenation prints the null literally, which tells the driver nothing.

I want to keep the fix inside this request class and not reach for new string resources. The success text is already a literal here, and resource entries would have to exist elsewhere first. I normalise the parsed result once into a trimmed string, with null treated as empty. I check "Ok" against that string, keeping the comparison case-sensitive exactly as now. A new middle branch gives a fixed sentence when the result is empty. Any other non-empty text is still shown verbatim, so real server error descriptions reach the user unchanged. In the catch block I compute the message once. When e.getMessage() is null or blank I fall back to the exception's simple class name, keeping the "Error HTTP: " prefix. The rest of that block stays the same: the same two screen checks, the same setters and -1.

Here are worked examples. A parsed reply of " Ok\n" still gives code 2 and "Se actualizó el servicio con éxito". A reply that parses to "   " today gives "" with -1. Afterwards it gives "El servidor no devolvió respuesta al actualizar el servicio" with -1. A null parse result today ends as "Error HTTP: null" with -1 by way of the exception. Afterwards it takes the same fixed sentence with -1 and never throws. A thrown exception whose message is null, such as a bare IOException, changes from "Error HTTP: null" to "Error HTTP: IOException". A message like "Connection refused" is shown exactly as before.

The codes callers read through setIdHttpResultado do not change in any case, and neither do the request, the URL or the XML sent. The comments above both places describe the old text handling, so they need rewording to mention the blank fallback and the class-name fallback. A test should cover these cases: a null parse result, an empty parse result, "Ok" with surrounding whitespace, "OK" in capitals still failing, and an exception without a message.

@@ -104,15 +104,19 @@
 					int liIdHttprespuesta = -1;
 					String lsHttpRespuesta = "";
 					// The comparison is case-sensitive: Ok after trimming matches, while OK or ok
-					// goes to the else branch. Example: a parsed " Ok\n" gives code 2 and the
-					// success text; any other text, such as an error description, is shown as is
-					// with -1.
-					if(resultado.trim().equals("Ok")){
+					// goes to the else branches. Example: a parsed " Ok\n" gives code 2 and the
+					// success text; a missing or blank reply gets a readable fixed text, and any
+					// other text, such as an error description, is shown as is with -1.
+					String lsResultado = resultado == null ? "" : resultado.trim();
+					if(lsResultado.equals("Ok")){
 						liIdHttprespuesta = 2;
 						lsHttpRespuesta = "Se actualizó el servicio con éxito";
 					}
+					else if(lsResultado.length() == 0){
+						lsHttpRespuesta = "El servidor no devolvió respuesta al actualizar el servicio";
+					}
 					else{
-						lsHttpRespuesta = resultado.trim();
+						lsHttpRespuesta = lsResultado;
 					}
 					// Exact class comparison; a context of any other type, or a subclass, receives
 					// no result.
@@ -128,13 +132,18 @@
 			}
 			catch (Exception e) {
 				// An exception replaces the whole result with Error HTTP plus its message and code
-				// -1, for either recognised screen.
+				// -1, for either recognised screen. An exception without a message shows its
+				// class name instead of the word null.
+				String lsMensajeError = e.getMessage();
+				if (lsMensajeError == null || lsMensajeError.trim().length() == 0) {
+					lsMensajeError = e.getClass().getSimpleName();
+				}
 				if(ioContext.getClass() == ActUpdateServicio.class){
-					((ActUpdateServicio) ioContext).setHttpResultado("Error HTTP: "+e.getMessage());
+					((ActUpdateServicio) ioContext).setHttpResultado("Error HTTP: "+lsMensajeError);
 					((ActUpdateServicio) ioContext).setIdHttpResultado(-1);
 				}
 				else if(ioContext.getClass() == ActMenuLista.class){
-					((ActMenuLista) ioContext).setHttpResultado("Error HTTP: "+e.getMessage());
+					((ActMenuLista) ioContext).setHttpResultado("Error HTTP: "+lsMensajeError);
 					((ActMenuLista) ioContext).setIdHttpResultado(-1);
 				}
 			}
